The favourites screen throws away like and unlike changes that happen while its view is torn down, for example while it sits on the back stack. The fragment stays subscribed to the event bus in that state, but the events are dropped because no view model exists. When the user comes back, the list can show a parking or car wash listing with a like status that no longer matches what they just did elsewhere. Changes made in that gap should be kept and applied once the view is rebuilt, with only the latest change per listing counting.

Today the fragment registers on the default EventBus in onStart and unregisters only in onDetach. onDestroyView sets mFavouritesViewModel to null, and both subscriber methods, onLikeEventParking and onLikeEventCarWash, call updateLikeStatus only when the field is non-null. Between onDestroyView and the next onViewCreated the fragment is still registered, so it still receives LikeEvent and LikeEventCarWash, and it quietly discards them. The class header comment says this outright: events arriving then are dropped.

That gap is the normal state of a fragment on the back stack. The dashboard swaps content fragments through replaceContentFragment, and the favourites fragment can keep its instance while its view is destroyed. If the user opens a parking or car wash listing from another screen and toggles the heart, the event reaches this fragment while it has no view model. On return, onViewCreated builds a fresh FavouritesViewModel. Nothing tells it about the change. Whether it reloads from the server and so happens to catch up probably depends on its own code and still has to be checked. Either way, this fragment should not throw the information away.

The fix I want is to buffer like events while there is no view model and replay them into the new one right after it is created and bound. I keep two maps, one per vertical. Vertical is a natural split: the handlers already tag parking as "Parking" and car wash as "Carwash". A parking listing and a car wash listing with the same id must not overwrite each other. Each map is keyed by the listing id turned into a string with String.valueOf. That works whatever numeric or string type getListingId returns, and I don't need to know which.

I store the event objects themselves rather than unpacking isLiked and listingId into my own fields. That way the replay calls updateLikeStatus with exactly the arguments the live path passes today: getIsLiked(), getListingId() and the vertical tag. No type of the view model's signature has to be guessed. To keep the live and replay paths identical, I move the single updateLikeStatus call for each vertical into a small private method. Both the subscriber and the replay loop use it, and the "Parking"/"Carwash" tagging lives in one place.

Only the latest change per listing matters. Liking and then unliking listing 42 while away should leave listing 42 unliked, not flicker through both states. So a new event for a key replaces the old one. I remove the key before putting it back so the LinkedHashMap's insertion order reflects when each listing was last touched. Replay then runs in the order of the most recent changes, which is the least surprising order if the view model cares. Parking events replay before car wash events. The two verticals are independent, so the cross-vertical order should not matter.

Replay happens inside the existing null check in onViewCreated, immediately after setFavoritesViewModel. Each map is cleared right after its loop, so an event is applied at most once. Later events reach the live path, because the field is now non-null. Everything runs on the main thread: the subscribers use ThreadMode.MAIN and the lifecycle callbacks are main-thread too. The plain maps therefore need no synchronisation.

An alternative would be to keep the view model alive across onDestroyView and only rebind it. But the existing comments say why the field is dropped: the view model holds the old binding, and each new view needs one bound to the new binding. Reworking the view model is out of scope for a change confined to this fragment. Another idea is to register and unregister around onViewCreated and onDestroyView so no events arrive in the gap at all. That only turns dropping into never hearing, which is worse. The buffer keeps the current lifecycle and memory behaviour intact and closes the information gap.

Edge cases. The first onViewCreated happens before onStart registers, so the maps are empty on first creation and replay does nothing. onDetach stays as it is and does not clear the maps. After unregistering no new events come in, and anything buffered before is still a true change the user made. If the same instance is re-added later, which is plausible since another view model holds on to a FavouritesFragment instance, replaying them on its next view is correct. The buffer can hold at most one entry per listing per vertical, so it cannot grow without bound.

Concretely, under the present lines: the view is destroyed, and a LikeEvent arrives with isLiked true and listing id 42. onLikeEventParking sees a null view model and does nothing. After the user returns, the new view model never gets updateLikeStatus(true, 42, "Parking"). Under the new lines the event is stored under "42" in the parking map. When onViewCreated builds the view model, exactly one call to updateLikeStatus(true, 42, "Parking") follows, and the map is emptied. In a second case, a LikeEventCarWash with true for id 7 is followed by one with false for id 7 while the view is gone. Today both are lost. Afterwards only the second survives, and the replay is updateLikeStatus(false, 7, "Carwash").

Comments have to follow. The class header must say events in the gap are buffered and replayed rather than dropped. The onDestroyView comment must stop claiming events are ignored until a new view exists. The onViewCreated comment still holds, and I extend it to mention the replay. Nothing visible to callers changes: newInstance, the class name and the subscriber method names stay the same. When a view model exists, the events reach updateLikeStatus in the same order and with the same arguments as before.

A test should pin down four things. With no view model, one parking and one car wash event produce no updateLikeStatus calls until onViewCreated runs. After it runs, each produces exactly one call with the right vertical tag. Two events for the same listing in the gap replay only the later one. A parking and a car wash event sharing an id both survive. A further event after replay goes straight through and does not re-trigger the old buffered ones.

@@ -2,9 +2,10 @@
  * Inflates the favourites layout and builds one FavouritesViewModel per view, passing it the
  * binding and both fragment managers. Like events on the default EventBus are forwarded to
  * updateLikeStatus with a vertical name, "Parking" or "Carwash". The view model field is null
- * between onDestroyView and the next onViewCreated, and both handlers check it, so events arriving
- * then are dropped. Registration starts in onStart and ends only in onDetach, so the fragment
- * still receives events while it is stopped.
+ * between onDestroyView and the next onViewCreated; events arriving then are buffered, keeping
+ * only the latest change per listing and vertical, and replayed into the new view model once it
+ * is created. Registration starts in onStart and ends only in onDetach, so the fragment still
+ * receives events while it is stopped.
  */
 package com.selrelio.app.favourites.view.fragment;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.selrelio.app.base.BaseFragment;
 import com.selrelio.app.carwash.model.LikeEventCarWash;
@@ -36,6 +40,10 @@
 
     private FragmentFavoritesBinding mFragmentFavoritesBinding = null;
     private FavouritesViewModel mFavouritesViewModel = null;
+    // Like changes received while there is no view model, keyed by listing id so only the latest
+    // change per listing is kept. Replayed and cleared in onViewCreated.
+    private final Map<String, LikeEvent> mPendingParkingLikes = new LinkedHashMap<>();
+    private final Map<String, LikeEventCarWash> mPendingCarWashLikes = new LinkedHashMap<>();
 
     public static FavouritesFragment newInstance() {
         return new FavouritesFragment();
@@ -57,10 +65,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The check matters only within one view; onDestroyView clears the field, so each new view
-        // gets a new view model bound to its new binding.
+        // gets a new view model bound to its new binding. Likes that arrived while there was no
+        // view are applied to it right away.
         if (mFavouritesViewModel == null) {
             mFavouritesViewModel = new FavouritesViewModel(this, mFragmentFavoritesBinding, getChildFragmentManager(), getFragmentManager());
             mFragmentFavoritesBinding.setFavoritesViewModel(mFavouritesViewModel);
+            replayPendingLikes();
         }
     }
 
@@ -77,24 +87,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLikeEventParking(LikeEvent likeEvent) {
         if (mFavouritesViewModel != null) {
-            // Parking likes are tagged "Parking"; car wash likes in onLikeEventCarWash use
-            // "Carwash".
-            mFavouritesViewModel.updateLikeStatus(likeEvent.getIsLiked(), likeEvent.getListingId(), "Parking");
+            applyParkingLike(likeEvent);
+        } else {
+            // Removed first so the map order follows the most recent change per listing.
+            String key = String.valueOf(likeEvent.getListingId());
+            mPendingParkingLikes.remove(key);
+            mPendingParkingLikes.put(key, likeEvent);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLikeEventCarWash(LikeEventCarWash likeEventCarWash) {
         if (mFavouritesViewModel != null) {
-            mFavouritesViewModel.updateLikeStatus(likeEventCarWash.getIsLiked(), likeEventCarWash.getListingId(), "Carwash");
+            applyCarWashLike(likeEventCarWash);
+        } else {
+            String key = String.valueOf(likeEventCarWash.getListingId());
+            mPendingCarWashLikes.remove(key);
+            mPendingCarWashLikes.put(key, likeEventCarWash);
         }
+    }
+
+    private void applyParkingLike(LikeEvent likeEvent) {
+        // Parking likes are tagged "Parking"; car wash likes in applyCarWashLike use "Carwash".
+        mFavouritesViewModel.updateLikeStatus(likeEvent.getIsLiked(), likeEvent.getListingId(), "Parking");
+    }
+
+    private void applyCarWashLike(LikeEventCarWash likeEventCarWash) {
+        mFavouritesViewModel.updateLikeStatus(likeEventCarWash.getIsLiked(), likeEventCarWash.getListingId(), "Carwash");
+    }
+
+    private void replayPendingLikes() {
+        for (LikeEvent likeEvent : mPendingParkingLikes.values()) {
+            applyParkingLike(likeEvent);
+        }
+        mPendingParkingLikes.clear();
+        for (LikeEventCarWash likeEventCarWash : mPendingCarWashLikes.values()) {
+            applyCarWashLike(likeEventCarWash);
+        }
+        mPendingCarWashLikes.clear();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped with the view so the old binding is no longer held and like events are ignored
-        // until a new view exists.
+        // Dropped with the view so the old binding is no longer held; like events are buffered
+        // until a new view exists and are then replayed into its view model.
         mFavouritesViewModel = null;
     }
 
